The course study test only covers a launch that names a resource, so the page autoplays. The other everyday launch, opening a course with no resource id, is not tested. Nothing checks that such a launch loads the same title and catalogue, starts no player by itself, and still lets the learner open the document by hand. A regression that autoplays, or that breaks the catalogue whenever no resource is given, would go unnoticed. Add a case for the launch without a resource. Share the launch, loading and reader checks between both cases so they cannot drift apart.

The single test launches course c1 with resource r101 through CourseLaunchUtil.startCourseStudyActivity. It takes the queued study intent from the application shadow and checks its component, FLAG_ACTIVITY_NEW_TASK and the auto_play extra. It then builds CourseStudyActivity, waits for the title "Java Basics" and eight catalogue rows, and checks that row 0 is the chapter heading. After that it pops the player intent the page started on its own, plays the resource through the media shadow, and clicks row 3 to open the reader.

Every step assumes autoplay. The comment at the start says that a resource id means autoplay on the catalogue tab. That implies a launch without one should not autoplay, yet no test exercises that path. The study page is probably driven by the auto_play extra when deciding whether to start CoursePlayerActivity after loading. That branch is only covered on its true side.

I want a second test that launches with no resource id and makes three claims. The study intent still targets CourseStudyActivity with FLAG_ACTIVITY_NEW_TASK and carries no true auto_play. Once the catalogue has its eight rows, no further activity is queued on the application. Clicking the document row still opens WebViewActivity with the server's text. I still need to check that the launcher accepts null as "no resource". The existing comment frames the resource id as optional in meaning, so null is the natural way to say none.

The empty-queue check must come at the right moment. In the existing test, the player intent is already available from getNextStartedActivity once the catalogue count has reached 8. So after the same wait, a null from getNextStartedActivity means the page decided not to play. It does not mean the test looked too early. I use assertNull on that call. For the extra I use assertFalse with a default of false, so a launcher that leaves the extra out entirely also passes. Leaving it out is a legitimate way to mean no autoplay.

Copying the launch, load and reader blocks into a second method would give two copies of the same waits and the same magic numbers: "c1", the title, eight rows, row 3 and "Java syntax". A later change to the stub server's data would then need edits in two places. I pull these into three private helpers instead. launchStudyPage takes the resource id, fires the launcher, pops the intent and asserts the component and the NEW_TASK flag. openLoadedCatalog builds the page from the intent, waits for the title and the eight rows, checks the chapter heading and returns the ListView. assertDocumentOpens clicks row 3 and checks the reader. The auto_play assertion stays in each test, because that is where the two cases differ.

I considered extending the existing test with a second launch at the end rather than adding a separate test. The application shadow's started-activity queue and the study page from the first launch would then still be around. A leftover intent could make the null check meaningless. A separate test method gets a fresh Robolectric application and its own setUp and tearDown of StubServers. That keeps the two cases independent.

The existing test must keep every check it has today. Through the helpers and its own body it still asserts the component, the NEW_TASK flag, auto_play true, the title, eight rows, the chapter heading string, the player URL "http://127.0.0.1:18083/v1/resources/r101/file", the Playing state and the reader text. Only where those assertions live changes. The comments explaining NEW_TASK and the plain-string chapter row move with their assertions into the helpers, so they remain next to the code they describe.

Take launchStudyPage("r101") as an example. The intent carries auto_play true. After openLoadedCatalog returns, getNextStartedActivity yields the CoursePlayerActivity intent with the URL above, exactly as today. With launchStudyPage(null), the intent should carry auto_play false or none. After the same eight-row wait, getNextStartedActivity should return null. Clicking row 3 should then queue the WebViewActivity intent, and the reader's text should start with "Java syntax".

One edge case is the order of events in the second test. The null check has to happen before the row click. Otherwise the reader intent would be in the queue and the autoplay check would be confused with it. Another is that the helpers declare throws Exception, like the test methods, so the wait utility's signature does not matter to them.

The new assertions need assertFalse and assertNull from org.junit.Assert as static imports next to the existing ones. The header comment says the test picks up the player intent "because auto_play was set". With two tests that is only true for the first, so I reword it to say this happens when the launch named a resource and that otherwise nothing starts until a row is clicked. The class Javadoc gets a clause noting that launches with and without a resource are covered.

No production code or server stub changes, and nothing outside this class refers to it. The new test should pin down that a launch without a resource starts no player by itself, while title, catalogue and reader behave the same as in the autoplay case.

@@ -1,14 +1,17 @@
 /*
  * Follows one course from launch to playback and reading, against local servers started and
  * stopped around the test. startCourseStudyActivity queues the study page intent, and the test
- * builds the page from it. The test then waits for the title and catalogue from the server and
- * picks up the player intent the page started by itself because auto_play was set. The media
+ * builds the page from it. The test then waits for the title and catalogue from the server and,
+ * when the launch named a resource, picks up the player intent the page started by itself because
+ * auto_play was set; without a resource nothing starts until a catalogue row is clicked. The media
  * shadow learns the resource URL before the player is built. A catalogue click opens the reader,
  * whose text also comes from the server.
  */
 package com.nd.hy.android.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,7 @@
 
 /**
  * The study page of a course, its catalogue from the server, a video played through the video
- * engine and a document opened.
+ * engine and a document opened, launched both with and without a resource to play.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseStudyTest {
@@ -56,22 +59,10 @@
     @Test
     public void studyPageShowsCourseAndCatalogueAndPlaysTheGivenResource() throws Exception {
         // From the application context: a resource id means autoplay on the catalogue tab.
-        CourseLaunchUtil.startCourseStudyActivity(app, "c1", "r101");
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(CourseStudyActivity.class.getName(), intent.getComponent().getClassName());
-        // Starting an activity from the application context rather than an activity needs
-        // FLAG_ACTIVITY_NEW_TASK, so the launcher must set it.
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Intent intent = launchStudyPage("r101");
         assertTrue(intent.getBooleanExtra("auto_play", false));
 
-        final CourseStudyActivity study = Robolectric.buildActivity(CourseStudyActivity.class, intent).setup().get();
-        final TextView title = (TextView) study.findViewById(R.id.ele_cs_tv_course_title);
-        assertTrue(CourseTestUtil.idleUntil(5000, () -> "Java Basics".contentEquals(title.getText())));
-        final ListView catalog = (ListView) study.findViewById(R.id.ele_cs_lv_catalog);
-        // Eight catalogue rows are expected; the adapter returns the first one, a chapter heading,
-        // as a plain string.
-        assertTrue(CourseTestUtil.idleUntil(5000, () -> catalog.getCount() == 8));
-        assertEquals("Chapter 1 Getting started", catalog.getAdapter().getItem(0));
+        ListView catalog = openLoadedCatalog(intent);
 
         // Nothing in the test clicked a resource: the study page queued this intent itself after
         // loading, because the launch carried auto_play.
@@ -91,6 +82,53 @@
         assertTrue(CourseTestUtil.idleUntil(3000, () -> "Playing".contentEquals(state.getText())));
 
         // The document of the catalogue opens in the reader with the server's text.
+        assertDocumentOpens(catalog);
+    }
+
+    @Test
+    public void studyPageWithoutResourceLoadsCatalogueButStartsNoPlayer() throws Exception {
+        // No resource id: the page opens on the catalogue but must not play anything by itself.
+        Intent intent = launchStudyPage(null);
+        assertFalse(intent.getBooleanExtra("auto_play", false));
+
+        ListView catalog = openLoadedCatalog(intent);
+        // The catalogue has finished loading, which is when an autoplay launch has already queued
+        // the player, so nothing may be waiting here.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The catalogue still works by hand: the document opens in the reader as with autoplay.
+        assertDocumentOpens(catalog);
+    }
+
+    /**
+     * Launches the study page of course c1 from the application context and returns the queued
+     * intent, checked for its target and its task flag.
+     */
+    private Intent launchStudyPage(String resourceId) throws Exception {
+        CourseLaunchUtil.startCourseStudyActivity(app, "c1", resourceId);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(CourseStudyActivity.class.getName(), intent.getComponent().getClassName());
+        // Starting an activity from the application context rather than an activity needs
+        // FLAG_ACTIVITY_NEW_TASK, so the launcher must set it.
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return intent;
+    }
+
+    /** Builds the study page from the intent and waits until title and catalogue have loaded. */
+    private ListView openLoadedCatalog(Intent intent) throws Exception {
+        final CourseStudyActivity study = Robolectric.buildActivity(CourseStudyActivity.class, intent).setup().get();
+        final TextView title = (TextView) study.findViewById(R.id.ele_cs_tv_course_title);
+        assertTrue(CourseTestUtil.idleUntil(5000, () -> "Java Basics".contentEquals(title.getText())));
+        final ListView catalog = (ListView) study.findViewById(R.id.ele_cs_lv_catalog);
+        // Eight catalogue rows are expected; the adapter returns the first one, a chapter heading,
+        // as a plain string.
+        assertTrue(CourseTestUtil.idleUntil(5000, () -> catalog.getCount() == 8));
+        assertEquals("Chapter 1 Getting started", catalog.getAdapter().getItem(0));
+        return catalog;
+    }
+
+    /** Clicks the document row of the catalogue and checks the reader shows the server's text. */
+    private void assertDocumentOpens(ListView catalog) throws Exception {
         catalog.performItemClick(null, 3, 3);
         Intent read = shadowOf(app).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), read.getComponent().getClassName());
